When a room's device list contains an empty (null) entry, its row in the list is not blank. If the row view is being reused, it keeps the name and icon of the device it showed before, so a device seems to appear twice. That row can also be tapped, although there is no device behind it.

An empty entry should keep its position, but its row should show nothing and should not be tappable or selectable; losing the dividers next to it is acceptable. Once the row is reused for a real device, it must look normal again. Rows with devices should stay as they are.

The fault is in `bindItem`. When `model` is null it returns before any view is touched, and the comment there says so: the row keeps whatever it showed last. For a freshly inflated row that means whatever the layout holds by default. For a reused row it means the name and icon of another device. Android list views reuse row views all the time while scrolling, and `getView` takes a `convertView` for exactly that, so the second case is the ordinary one.

Take a row that last showed a device named "Air conditioner" and is then bound to a null entry. Today `bindItem` returns at once, `nameText` still reads "Air conditioner", and the icon is still the one loaded for that device. The user sees an air conditioner at a position that holds nothing, possibly alongside the real one. With the new behaviour the same call sets the name to an empty string and makes the whole row invisible.

The second half of the problem is the tap. The adapter says nothing about which rows are enabled, so the inherited answer applies and every position counts as tappable. `DevicesOfRoomFragment` calls `adapter.getItem(position)` to obtain a device, probably when a row is tapped, and for an empty entry that gives null. Hiding the row without disabling it would leave an invisible spot that still reacts, which is hardly better than a misleading one. Both halves belong to one fix.

I could drop null entries from the list instead, so that they never get a row. That is tempting, but it shifts the position of every later device and changes the count. The fragment creates the adapter with an empty list and fills it through `updateItems`; whether it also indexes its own `items` by row position still has to be checked. Keeping the slot and blanking its row avoids that question, since positions, `getCount` and `getItem` all answer as they do now.

For the blanking itself I hide `rootView` and do not try to reset the icon. `UserRoomDeviceIconImageLayout` is used here only through `loadIconImage`, and I do not want to guess at a way to clear it. Hiding the root also covers anything else the row layout may contain, and an icon load that finishes late stays out of sight. The holder already keeps `rootView`, so no new field is needed. I choose `INVISIBLE` over `GONE` because the row should hold its place; a `GONE` row root in a list view tends to leave an odd gap anyway.

I still empty `nameText`, even though nobody can see it. An invisible view is measured, so a long name that wraps over two lines would leave the empty row as tall as the previous device's row. With an empty text the height no longer depends on which device happened to use that view before.

Hiding creates an obligation in the other direction. The same view will later be bound to a real device, so the normal path has to make `rootView` visible again before filling it in. If the row above is next bound to "Floor heater", the root goes back to `VISIBLE`, the name is set and `loadIconImage` runs as it does today. For a row that was never hidden, setting it visible changes nothing, assuming the layout's root is visible to begin with, which it almost certainly is.

For the tap, `isEnabled` answers true only when the position holds an entry. I read the entry with `super.getItem`, so the question does not involve the cast to `ControllableModel`, and an entry of a wrong type fails where it fails now. I also answer false for a position outside the current count. The inherited method never looks at the data and so never throws, whereas reading the list would; a list view that asks with a stale position just after the items shrink should not crash because of this fix.

`areAllItemsEnabled` has to change as well, because its inherited answer is true and a list view may then skip the per-row question. Scanning the current items looks more exact but would be wrong here. `ListView` remembers the answer from the moment the adapter is set, and at that time this adapter is probably still empty, so a scan would report true and later empty entries would be missed by keyboard selection. A constant false is correct for any contents. Its one visible effect is that `ListView` leaves out dividers next to a disabled row; between two rows with devices they are drawn as before.

The comments need to follow. The header should say that an entry may be null and what its row does, `getItem` should say that null means an empty slot, and the remark on `rootView` should mention that the holder now hides it. The comment about keeping the last contents becomes false and goes away with the behaviour it describes.

A test should bind one holder to a device, then to null, then to another device, and check after each step the root's visibility and the name: visible with the first name, invisible with an empty text, visible with the second name. A second test should use a list of a device, null and a device and expect `isEnabled` to give true, false, true for positions 0, 1 and 2, false for 3, with `getCount` still 3. It is also worth replacing the items after the adapter has been set, since that is how the fragment works.

@@ -2,7 +2,8 @@
  * Lists the devices of a room as rows with an icon and a display name. getItem is narrowed to
  * ControllableModel so that getView can pass items straight to the holder. The holder fills in the
  * name and asks the custom icon layout to load the device's image. updateItems replaces the whole
- * list in place.
+ * list in place. An entry may be null: it keeps its position in the list, but its row shows nothing
+ * and can be neither tapped nor selected.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the list holds any other type.
+     * Returns null for an empty slot. The cast throws ClassCastException if the list holds any
+     * other type.
      */
     @Override
     public ControllableModel getItem(int position) {
@@ -52,6 +54,28 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Always false, even if no slot is empty. A list view may ask this only once, when the adapter
+     * is set, and the items can be replaced after that, so the answer must not depend on the items
+     * held right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with a device behind it can be tapped or selected. A position outside the list
+     * counts as an empty slot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return super.getItem(position) != null;
     }
 
     @Override
@@ -76,7 +100,8 @@
         @BindView(R.id.nameText)
         TextView nameText;
         /**
-         * Keeps the row view this holder was bound to.
+         * Keeps the row view this holder was bound to. It is invisible while the row stands for an
+         * empty slot.
          */
         View rootView;
 
@@ -86,14 +111,26 @@
         }
 
         protected void bindItem(Context context, ControllableModel model) {
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // last.
             if (model == null) {
+                showEmptySlot();
                 return;
             }
+
+            // The row may have stood for an empty slot before it was reused.
+            rootView.setVisibility(View.VISIBLE);
 
             nameText.setText(model.getDisplayName(context));
             image.loadIconImage(model);
         }
+
+        /**
+         * Hides the whole row, so that neither the name nor the icon of the device it showed last
+         * can be seen. The row still takes up its place in the list.
+         */
+        private void showEmptySlot() {
+            // An invisible row is still measured, so a long old name would keep it too tall.
+            nameText.setText("");
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 }
